The row binding in the debt list adapter repeats itself in ways that make it hard to follow and easy to break. The status label and its colour are decided in two near-identical branches, once for a parsable amount and once for an unparsable one. The currency locale and formatter are built in two places, once per stored row and once for the seeded default. The database is also opened readable and then writable for no reason. I want each of these decided once, so that every row still shows exactly what it shows today.

Today `getView` does three separate jobs, and two of them carry duplicated logic. First it opens the database and works out which currency formatter to use. Then it parses the amount and picks a status label. Finally it fills the four text views. None of the duplication changes what a row shows, but every future tweak to the status rules or the locale lookup has to be made twice. That is the awkwardness I want to remove.

The status block is the worst case. The `try` parses `items.get(position).amount` and then branches on `type.equals("0")` to set either `R.string.hutang` in red or `R.string.bayar` in green. The `catch` sets `amount` to 0.0 and then branches on exactly the same condition. There, both arms set `R.string.adakoma`, and only the colour differs. So the colour depends only on the type, and the label depends on whether parsing worked plus the type. The current shape hides that, because it spreads one decision over four `setText`/`setTextColor` pairs.

I'll pull the parse into a narrow `try` that only records whether it succeeded, in a local `parsed`, alongside `amount`. After that I compute `isHutang` once from the record's type. The label comes from a small private static helper, `statusLabel(parsed, isHutang)`, which returns `R.string.adakoma` when parsing failed and otherwise `R.string.hutang` or `R.string.bayar`. The colour is a single `setTextColor(isHutang ? Color.RED : Color.GREEN)`. The helper is private and static, so nothing outside the class sees it. It names the rule the file header describes in prose.

Take an amount of "12.500" with type "0". Today `parseDouble` gives 12.5, the `try` takes the hutang arm, and the label is hutang in red. With the new lines `parsed` is true and `isHutang` is true, so `statusLabel` returns `R.string.hutang` and the colour is red. Now take "12,500" with type "1". Today `parseDouble` throws, `amount` becomes 0.0, and the catch's else arm shows adakoma in green. With the new lines `parsed` is false and `amount` is 0.0, so the label is adakoma and `isHutang` false gives green. Both rows match, and the formatted amount line below is untouched, so it still formats 12.5 or 0.0 with `currencyFormat`.

I also take the record once, as `DebtRecord record = items.get(position)`, instead of calling `items.get(position)` five times. That makes the date and description lines at the end read from the same local. The index lookup now happens before the `try`. An out-of-range position used to be caught and then thrown again by the second `items.get` in the `catch`, so it ended in an exception either way, and it still does.

One narrow difference in the failure path is worth stating. The old `try` also covered the `type.equals` call, so a record with a null type went into the `catch`, set `amount` to 0.0, and then threw from the `catch`'s own `type.equals`. Now the null type throws from the single `isHutang` line, outside the `try`. The outcome is the same exception from `getView`. The only difference is that the `amount` field may hold the parsed value rather than 0.0 when that happens, which nothing reads after a crash.

The locale block duplicates the pair `locale = new Locale("", ...)` and `currencyFormat = NumberFormat.getCurrencyInstance(locale)`. It appears once inside the `while` over the cursor and once in the empty-table branch. The comment already says the last row wins, so building a formatter for every row is wasted work. I'll keep a local `countryCode` that starts at `LocaleHelper.defaultCountryCode`. The loop overwrites it with each row's `kode`, and the empty branch inserts it unchanged. The locale and formatter are then built once, after the branch and before `cursor.close()`, so the order against the cursor stays as it was.

For a table holding "ID" and then "US", the old loop builds an ID formatter and then a US formatter. The new loop ends with `countryCode` "US" and builds one US formatter, the same final field values. For an empty table, both versions insert the default code and build the formatter from it. One edge case does change. If an earlier row held a null `kode`, the old loop threw on `new Locale("", null)` for that row. Now only the last row's value reaches the constructor, so an earlier null is simply overwritten. That only matters for corrupt data, and it is a crash becoming a correct row, so I accept it.

The database opening calls `getReadableDatabase()` and then immediately replaces the handle with `getWritableDatabase()`. The comment explains the writable handle is needed for the seed insert. The readable call contributes nothing, since its result is overwritten on the next line. I'll drop it and reword the comment, so it says the writable handle is opened because the empty-table branch may insert.

I considered two alternatives. The first was to move the whole locale lookup out of `getView`, for example into the constructor, so the database is not opened per row. That would fix a real cost, but it changes when the table is seeded and when a changed code takes effect. That is behaviour, not a simplification, so it belongs in its own change. The second was an enum or a map for the status, but two booleans feeding a three-way choice do not justify one.

The public fields must stay as they are. Tests cast the list's adapter and assert that `cursor.isClosed()` is true and `database.isOpen()` is false after binding. So `cursor` and `database` keep being assigned from the helper, and `cursor.close()` and `dbHelper.close()` stay in place. `amount`, `locale` and `currencyFormat` remain fields that hold the last bound row's values, as the header comment says. I keep assigning them rather than switching to locals, since other code may read them.

The comment about commas and `parseDouble` stays with the parse. The comment in the old `catch` about adakoma keeping its colour moves into the comment above the `isHutang` line. The formatting fallback comment and the date/description comment are unaffected. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin four rows through `getView`. A parsable amount with type "0" gives hutang in red, and a parsable amount with type "1" gives bayar in green. An unparsable amount gives adakoma in red for type "0" and in green otherwise, with the amount text formatted from 0.0. With two rows in kodebahasa, the formatter should follow the last code. With an empty table, one default row should be inserted, and the cursor and database should be closed afterwards as the existing assertions check.

@@ -80,9 +80,8 @@
 
         dbHelper = new AppDatabaseHelper(activity);
 
-        database = dbHelper.getReadableDatabase();
-        // This replaces the readable handle with a writable one, which the empty-table branch
-        // below needs for its INSERT.
+        // A writable handle is opened because the empty-table branch below may need it for its
+        // INSERT.
         database = dbHelper.getWritableDatabase();
         dbHelper.initialize();
 
@@ -90,50 +89,38 @@
         // one read wins. An empty table is seeded from LocaleHelper.defaultCountryCode, so later binds
         // read the same code.
         cursor = database.rawQuery("SELECT * FROM kodebahasa", null);
+        String countryCode = LocaleHelper.defaultCountryCode;
         if (cursor.getCount() > 0){
             while(cursor.moveToNext()) {
-                locale = new Locale("",cursor.getString(cursor.getColumnIndex("kode")));
-                currencyFormat = NumberFormat.getCurrencyInstance(locale);
+                countryCode = cursor.getString(cursor.getColumnIndex("kode"));
             }
         }else{
-            database.execSQL("INSERT INTO kodebahasa (kode) VALUES (?)", new Object[]{LocaleHelper.defaultCountryCode});
-            locale = new Locale("",LocaleHelper.defaultCountryCode);
-            currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            database.execSQL("INSERT INTO kodebahasa (kode) VALUES (?)", new Object[]{countryCode});
         }
+        locale = new Locale("",countryCode);
+        currencyFormat = NumberFormat.getCurrencyInstance(locale);
         cursor.close();
         // The formatter built above stays in its field after the helper closes, so the binding
         // below needs no open database.
         dbHelper.close();
 
+        DebtRecord record = items.get(position);
+        boolean parsed;
         try {
             // A string with a comma, such as "12,500", makes parseDouble throw and sends the row
             // to the catch branch, while "12.500" parses to 12.5.
-            amount = Double.parseDouble(items.get(position).amount);
-            if (items.get(position).type.equals("0")){
-                //hutang
-                viewHolder.statusView.setText(R.string.hutang);
-                viewHolder.statusView.setTextColor(Color.RED);
-            }else{
-                //bayar
-                viewHolder.statusView.setText(R.string.bayar);
-                viewHolder.statusView.setTextColor(Color.GREEN);
-
-            }
+            amount = Double.parseDouble(record.amount);
+            parsed = true;
         } catch (Exception e) {
-            // An unparsable amount shows as a formatted zero, and the status label becomes
-            // adakoma, still red for type "0" and green otherwise.
+            // An unparsable amount shows as a formatted zero.
             amount = 0.0;
-
-            if (items.get(position).type.equals("0")){
-                //hutang
-                viewHolder.statusView.setText(R.string.adakoma);
-                viewHolder.statusView.setTextColor(Color.RED);
-            }else{
-                //bayar
-                viewHolder.statusView.setText(R.string.adakoma);
-                viewHolder.statusView.setTextColor(Color.GREEN);
-            }
+            parsed = false;
         }
+        // Type "0" is hutang and shows red, any other type is bayar and shows green, whether or
+        // not the amount parsed.
+        boolean isHutang = record.type.equals("0");
+        viewHolder.statusView.setText(statusLabel(parsed, isHutang));
+        viewHolder.statusView.setTextColor(isHutang ? Color.RED : Color.GREEN);
         try{
             // If formatting throws, the raw double text is shown instead, for example "0.0".
             viewHolder.amountView.setText(currencyFormat.format(amount));
@@ -142,9 +129,20 @@
             viewHolder.amountView.setText(String.valueOf(amount));
         }
         // Date and description are shown exactly as stored.
-        viewHolder.dateView.setText(items.get(position).date);
-        viewHolder.descriptionView.setText(items.get(position).description);
+        viewHolder.dateView.setText(record.date);
+        viewHolder.descriptionView.setText(record.description);
 
         return rowView;
     }
+
+    /**
+     * Picks the status label: adakoma when the amount could not be parsed, otherwise hutang for
+     * type "0" and bayar for any other type.
+     */
+    private static int statusLabel(boolean parsed, boolean isHutang) {
+        if (!parsed) {
+            return R.string.adakoma;
+        }
+        return isHutang ? R.string.hutang : R.string.bayar;
+    }
 }
